The timeline rows load their title images from the server and decode the downloaded bytes at the image's full resolution, however small the slot that shows them. A title image is shown in a strip only a fraction of the screen wide, but a large photo still becomes a full-size bitmap. With several rows this wastes a lot of memory and can run the app out of memory on smaller devices, on the UI thread. Downloaded title images should be decoded only as large as their row slot needs. Images that are already small, and bytes that cannot be decoded, should behave as they do now.

Today the row builder creates the title ImageView with a fixed slot and starts the download with RequestImage(titleImage, timeline.getTitleImage()). The slot is 30% of the screen width by 85% of the row height, which is 324 x 195 px for a 1080 x 1920 screen. RequestImage passes only the view and the path. When the download finishes, or when it is cancelled with the SystemCanceled type, the callback calls BitmapFactory.decodeByteArray(imageData, 0, imageData.length) with no options. The bitmap therefore has the same pixel size as whatever the server stored.

That is the weakness. A 2000 x 1200 title image becomes a 2000 x 1200 bitmap, about 9.6 MB at four bytes per pixel, only to be squeezed by FIT_XY into 324 x 195. Every row is built at once and nothing is recycled, so the cost multiplies by the number of entries that have a title image. The decode runs inside a Handler bound to the UI thread, so an OutOfMemoryError there would probably take the whole screen down rather than just leave one image blank. The adapter's rows call the same RequestImage, so they have the same problem.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads the image dimensions without allocating pixels. From those dimensions I pick an inSampleSize, then decode for real with that value. The sample size starts at 1 and doubles for as long as halving again keeps both sides at or above the target. That way the bitmap never ends up smaller than the slot, and FIT_XY does not have to stretch a too-small image and blur it. I keep to powers of two because decoders round inSampleSize down to the nearest power of two in any case.

I considered decoding fully and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that can fail. Setting a fixed sample size such as 4 for everything is also wrong. It would shrink images that are already small and still not be enough for very large ones. The right factor depends on both the image and the slot, so the slot size has to reach the decode.

To get it there, RequestImage gains a four-argument form that takes the target width and height. The callbacks read these values, so they are final, and both decode sites call a new decodeScaledBitmap helper instead of decodeByteArray directly. RequestImage is package-private and something else in the package might call the two-argument form, so I keep that form. It delegates with a target of 0 x 0, which the helper treats as no limit, so such callers still get a full-size decode. Both row builders pass titleImageParams.width and titleImageParams.height, which reuses the numbers that already define the slot instead of repeating the percentages. The comment above the cancel-path decode mentions decodeByteArray returning null and has to name the helper now.

Take the 2000 x 1200 example with the outer row's 324 x 195 slot. Today the bitmap is 2000 x 1200. In the new loop, 1000 ≥ 324 and 600 ≥ 195 give a sample size of 2, and 500 ≥ 324 and 300 ≥ 195 give 4. At the next step 250 < 324, so it stops at 4 and the bitmap is 500 x 300. That is roughly a sixteenth of the memory and still larger than the slot on both sides. The adapter's title image uses WRAP_CONTENT for its width, so titleImageParams.width is negative there. A target side of zero or less means no limit on that side, so only the height target of 195 applies. The sequence is 600, then 300, then 150 < 195, which again stops at 4 and gives 500 x 300. Putting the WRAP_CONTENT constant into the width check would have produced nonsense, which is why non-positive sides are explicitly skipped.

I checked the edge cases against the loop conditions. When both targets are zero or less, a guard skips the loop and the sample size stays 1, which is the old full-size decode. An image already smaller than the slot, such as 200 x 100 in 324 x 195, fails the first test and is decoded unchanged. Bytes that BitmapFactory cannot parse leave outWidth and outHeight at their non-positive defaults, so the loop is skipped and the second decode returns null. setImageBitmap(null) then leaves the view empty, exactly as before. The loop always ends. Whenever a side has a positive target, integer division by a growing power of two eventually drops below that target.

Nothing else about the rows changes. The views, their margins, the click handling and the request sent to MainActivity.manager stay as they are. Only the pixel size of the decoded bitmap differs. The shared bmp field still holds whichever bitmap was decoded last, which does not matter because each callback keeps its own ImageView.

A test should pin down the helper directly. A 2000 x 1200 encoded image with a 324 x 195 target should give 500 x 300. The same image with a 0 x 195 target should also give 500 x 300. A 0 x 0 target should give 2000 x 1200. A 200 x 100 image with a 324 x 195 target should stay 200 x 100, and a few random bytes should give null.

@@ -301,7 +301,8 @@
             layout.addView(titleImage);
 
             // The view is added first and then filled in later, when the download callback runs.
-            RequestImage(titleImage, timeline.getTitleImage());
+            // The slot size is passed on so the downloaded image is decoded no larger than needed.
+            RequestImage(titleImage, timeline.getTitleImage(), titleImageParams.width, titleImageParams.height);
         }
         else
         {
@@ -340,11 +341,50 @@
     }
 
     /**
+     * Requests imagePath for imageView without a target size, so the image is decoded at its full
+     * size.
+     */
+    void RequestImage(final ImageView imageView, String imagePath)
+    {
+        RequestImage(imageView, imagePath, 0, 0);
+    }
+
+    /**
+     * Decodes imageData, halving the decoded size for as long as the result stays at least
+     * targetWidth x targetHeight. A target side of zero or less places no limit on that side, and
+     * when both are zero or less the image is decoded at full size. Returns null for bytes that
+     * cannot be decoded.
+     */
+    Bitmap decodeScaledBitmap(byte[] imageData, int targetWidth, int targetHeight)
+    {
+        // A bounds-only pass reads the image size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && (targetWidth > 0 || targetHeight > 0))
+        {
+            // For example a 2000 x 1200 image in a 324 x 195 slot stops at 4 and decodes as
+            // 500 x 300, because halving again would make it 250 px wide.
+            while ((targetWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight))
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
      * Builds a new RemoteResourceHandler with callbacks for cancel, failure and finish, then hands
-     * a request for imagePath to MainActivity.manager. The bitmap is set on imageView inside those
-     * callbacks.
-     */
-    void RequestImage(final ImageView imageView, String imagePath)
+     * a request for imagePath to MainActivity.manager. The bitmap is decoded for a targetWidth x
+     * targetHeight slot and set on imageView inside those callbacks.
+     */
+    void RequestImage(final ImageView imageView, String imagePath, final int targetWidth, final int targetHeight)
     {
         imageHandler = new RemoteResourceHandler();
         // The no-argument Handler binds to the calling thread's Looper, here the UI thread, so the
@@ -362,9 +402,9 @@
                     byte[] imageData = descriptor.getResponseData();
 
                     imageView.setImageDrawable(null);
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
+                    // decodeScaledBitmap returns null for bytes it cannot decode, which leaves the
                     // ImageView without an image.
-                    bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    bmp = decodeScaledBitmap(imageData, targetWidth, targetHeight);
                     imageView.setImageBitmap(bmp);
                 }
             }
@@ -388,7 +428,7 @@
                 byte[] imageData = descriptor.getResponseData();
 
                 imageView.setImageDrawable(null);
-                bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                bmp = decodeScaledBitmap(imageData, targetWidth, targetHeight);
                 imageView.setImageBitmap(bmp);
             }
         });
@@ -482,8 +522,9 @@
                 layout.addView(titleImage);
 
                 // Calls the outer RequestImage, so these rows also replace the fragment's shared
-                // imageHandler and bmp fields.
-                RequestImage(titleImage, timeline.getTitleImage());
+                // imageHandler and bmp fields. The width wraps its content, so only the height
+                // limits the decoded size.
+                RequestImage(titleImage, timeline.getTitleImage(), titleImageParams.width, titleImageParams.height);
             }
             else
             {
